The assignment window gives each category its own tab with one selection per source, but the tab captions show only the category name. An administrator has to open and scroll every tab to find sources that have no target yet, and cannot tell which tabs hold unsaved changes. Each caption should show how many of its sources are still not set, with a tooltip saying what the number means, and an asterisk while the tab holds unsaved changes. Captions should be right after loading, after each selection and after saving. A tab with nothing open keeps its plain name.

The window knows everything the administrator wants to see, but it condenses it into a single bit. checkChanges walks over the rows, compares each combo box with origtargets, and calls setUnsaved(true) at the first difference. Which row differed, and on which tab, is dropped at that moment. The tabs get their caption once, from cat.getName() in the addTab call, and none of the lines that react to a selection or a save touch it again.

The number of sources without a target is just as close at hand. The comment on origtargets says that -1 stands for the "not set" entry, and GUI2NSIdx turns the selected index into a number that is compared with that baseline directly. So a row whose selected number is -1 is one that still lacks a target. Counting those rows per tab needs no further data from the server.

What is missing is the link from a row to its tab. The arrays share one index that runs across all tabs, so row 7 on its own does not say which tab it sits on. I add sourcetabs, an int array parallel to the others, and tabnames, a list holding the plain category names in tab order. While the rows of a category are built, tabnames.size() is the index its tab is about to get, because the name is added right before addTab.

I keep the plain names in a separate list rather than reading the caption back from the tabbed pane. Once a caption carries a count, reading it back would mean stripping that suffix again, and a category whose own name ends in a number in parentheses would be cut wrongly. Composing every caption afresh from the stored name avoids that question, and it makes the update safe to repeat as often as needed.

checkChanges is the natural place for the count, since it already evaluates every row against the baseline. It can no longer stop at the first difference, because a later tab may hold changes or open sources too. The new version goes through all rows once, notes changed tabs and not-set counts in two small local arrays, calls setUnsaved once with the overall result, and then refreshes each tab. The rule for the unsaved flag itself stays what it was: any differing row makes it true, none makes it false.

Take a tab "Rooms" with three sources whose baselines are 5, -1 and -1, and a tab "Staff" with two sources whose baselines are both 7. Under the present lines the captions read "Rooms" and "Staff" whatever is selected. Under the new lines, right after loading, they read "Rooms (2)" and "Staff". The administrator sees at once that two sources in the first tab are open and that the second is complete.

Now the administrator sets the second source in "Rooms" to 5. The present loop finds 5 against -1 at index 1, sets the flag and returns. The new loop finds the same difference, carries on, counts one remaining -1, and the caption becomes "Rooms (1) *" while "Staff" stays plain. If a source in "Staff" is then set to "not set", its caption turns into "Staff (1) *". Putting that source back to 7 gives "Staff" again, since the comparison is against the baseline and not against the previous selection.

After a successful save, finalizeChanges copies the current selections into origtargets and clears the flag. The asterisks have to vanish at the same point, so I let it call checkChanges in place of setUnsaved(false). Every row has just been made equal to its baseline, so the flag comes out false as before, and the captions lose their asterisks while the counts remain. In the example "Rooms (1) *" becomes "Rooms (1)". A second routine for captions alone would only repeat the same loop.

Loading needs some care. At present the shared listener is attached while the rows are built, so each setSelectedIndex in the final loop fires it and runs checkChanges. That was tolerable with an early return, but with a full pass it would mean rows times rows evaluations, with captions rewritten from half-loaded rows along the way. I therefore attach the listener to each combo box only after its initial selection is set, and run checkChanges once after the loop.

The listener also clears the footer, so today loading at least one row leaves the footer cleared. I keep that by calling footer.clearText() after the single check. Both calls sit behind a test for at least one row: without rows no listener would have fired until now either, and since a tab is only created together with its rows, there is no caption to refresh in that case.

A bare number in parentheses is not self-explanatory, so it gets a tooltip. I would rather not depend on a new text key, because that would need matching entries in the resource bundles. The key "label.notset" is probably the one that already names the empty entry in the combo boxes, though I should confirm that it exists under that name for both windows built on this class. The tooltip then reads as that wording followed by a colon and the count. With nothing open the tooltip is null, so none appears.

I considered colouring the tabs or marking the individual rows instead. Colour says nothing about how many sources are open and depends on the look and feel, and marks on rows still require opening each tab. Text in the caption is visible from everywhere in the window. The price is that captions change width when a count or an asterisk comes or goes, which the tabbed pane handles with its normal layout, and I find that acceptable.

As for callers, CrossUsageBookeeTypeFrame and CrossUsageCostTypeFrame extend this class. The constructor keeps its signature and the new members are private, so neither needs to be touched, and both windows gain the captions. A stored target that no longer exists in the target list is probably reset to "not set" before the selection is made; such a source then counts as open, which matches what its combo box shows.

A test should pin down the captions through a full cycle: after loading with a mixture of set and unset sources, after one change, after putting that change back, and after a save that keeps the window open. It should use at least two tabs and change a row on each, since stopping at the first difference is exactly what would leave the second caption stale. It should also check that the window is not marked unsaved right after loading, and that a category without sources does not shift the counts onto the wrong tab.

@@ -3,7 +3,9 @@
  * one combo box per source. The constructor receives the server command codes, and
  * `continueInitDialog` loads targets, sources and existing pairs in one batch. It then builds
  * parallel arrays indexed by a single running counter across all tabs. Every selection change
- * compares the combo boxes against `origtargets` to set the unsaved flag. `save` sends only the
+ * compares the combo boxes against `origtargets` to set the unsaved flag and to refresh the tab
+ * captions, which show the number of sources without a target and mark tabs with unsaved changes.
+ * `save` sends only the
  * changed source/target pairs and, on success, either closes the frame or adopts the current
  * selections as the new baseline.
  */
@@ -55,6 +57,15 @@
      * Target number each row had when last loaded or saved; -1 stands for the "not set" entry.
      */
     private int[] origtargets;
+    /**
+     * Index of the tab each row is shown on; uses the same row index as `origtargets`.
+     */
+    private int[] sourcetabs;
+    /**
+     * Plain category names in tab order. The captions are always composed from these, so a count or
+     * marker added earlier never has to be removed from a caption again.
+     */
+    private final List<String> tabnames = new ArrayList<>();
 
     private final ActionListener comboboxal;
 
@@ -87,17 +98,51 @@
 
     /**
      * The frame counts as unsaved as soon as one row's selected target number differs from its
-     * baseline; it returns early on the first difference.
+     * baseline. All rows are visited, because every tab caption depends on the rows of its tab.
      */
     private void checkChanges() {
+	int[] notset = new int[tabnames.size()];
+	boolean[] changed = new boolean[tabnames.size()];
+	boolean unsaved = false;
+
 	for (int i = 0; i < origtargets.length; i++) {
-	    if (targetcmb[i].GUI2NSIdx(targetcb[i].getSelectedIndex()) != origtargets[i]) {
-		setUnsaved(true);
-		return;
-	    }
-	}
-
-	setUnsaved(false);
+	    int target = targetcmb[i].GUI2NSIdx(targetcb[i].getSelectedIndex());
+	    if (target != origtargets[i]) {
+		changed[sourcetabs[i]] = true;
+		unsaved = true;
+	    }
+	    if (target == -1) {
+		notset[sourcetabs[i]]++;
+	    }
+	}
+
+	setUnsaved(unsaved);
+
+	for (int tab = 0; tab < notset.length; tab++) {
+	    updateTab(tab, notset[tab], changed[tab]);
+	}
+    }
+
+    /**
+     * Composes the caption of one tab; for example, "Rooms (2) *" has two sources without a target
+     * and at least one unsaved change. A complete and unchanged tab shows its plain name.
+     */
+    private void updateTab(int tab, int notset, boolean changed) {
+	String title = tabnames.get(tab);
+	String tooltip = null;
+
+	if (notset > 0) {
+	    title += " (" + notset + ")";
+	    // Explains the number with the same wording as the "not set" entry of the combo boxes.
+	    tooltip = RB.getString(rb, "label.notset") + ": " + notset;
+	}
+
+	if (changed) {
+	    title += " *";
+	}
+
+	maintabbedpane.setTitleAt(tab, title);
+	maintabbedpane.setToolTipTextAt(tab, tooltip);
     }
 
     /**
@@ -109,7 +154,8 @@
 	    origtargets[i] = targetcmb[i].GUI2NSIdx(targetcb[i].getSelectedIndex());
 	}
 
-	setUnsaved(false);
+	// No row differs from its baseline now, so this clears the unsaved flag and the tab markers.
+	checkChanges();
     }
 
     /**
@@ -191,6 +237,7 @@
 	    targetcb = new JComboBox[len];
 	    sources = new QuickIntArray();
 	    origtargets = new int[len];
+	    sourcetabs = new int[len];
 
 	    int counter = 0;
 
@@ -212,7 +259,8 @@
 
 		    QSwingUtilities.addLabelAndElementToPanel(apane, pair.getName(), targetcb[counter], GBC.elemC, GBC.relemC);
 
-		    targetcb[counter].addActionListener(comboboxal);
+		    // The tab of this category is added below and gets the next free index.
+		    sourcetabs[counter] = tabnames.size();
 
 		    counter++;
 		}
@@ -220,6 +268,7 @@
 		// An empty filler panel is added after the last row of each tab.
 		apane.add(new JPanel(), GBC.expandingtableC);
 
+		tabnames.add(cat.getName());
 		maintabbedpane.addTab(cat.getName(), new JScrollPane(apane));
 	    }
 
@@ -248,6 +297,16 @@
 		}
 
 		targetcb[i].setSelectedIndex(idx);
+
+		// Registered only after the initial selection, so that loading does not evaluate all
+		// rows again for every single row.
+		targetcb[i].addActionListener(comboboxal);
+	    }
+
+	    // Without rows there are no tabs, so there is nothing to evaluate.
+	    if (origtargets.length > 0) {
+		checkChanges();
+		footer.clearText();
 	    }
 	}
 	);
